The alarm detail screen crashes in two ways the main screen can trigger. The main activity creates this fragment without arguments and then calls showRecord on it. If that call comes before the views are found, the first setText fails. When the view is built, the fragment also reads its position from arguments that may not exist. A stale position that no longer fits the user's list crashes as well. The detail screen should show the record it was given whenever its views become available, and it should never fail because the arguments are missing or out of range.

Today onActivityCreated finds the six text views and then reads "position" and "isMissedCall" from getArguments(). It joins the username and the flag into a key, fetches that list from MissedCallCounter, casts the element at the position to AlarmRecord and hands it to showRecord. showRecord writes straight into timeView and the other fields. The fragment assumes it is always opened with a fully populated Bundle and that its views already exist when anyone asks it to display something.

Neither assumption holds. The main activity constructs the fragment with a plain new AlarmHistoryDetailFragment(), with no arguments set. It also calls showRecord(recordList.get(position)) on a fragment it casts from an existing reference. With no Bundle, getArguments() returns null and the first getInt throws. If showRecord runs before onActivityCreated has bound the views, or after the view has been torn down while the fragment sits on the back stack, timeView is null and setText throws. A third case is a Bundle whose position points past the end of a list that has since shrunk. Suppose position is 5 and the list for "user1true" has 3 entries. The get call then throws instead of leaving the screen blank.

I want the fragment to remember the last record it was asked to show. showRecord always stores the record first. If the views are not bound yet, it stops there and does not touch them. When onActivityCreated runs, it prefers that remembered record and falls back to the arguments only when nothing was handed in. This respects what the caller asked for last. On a back-stack return, where the view is rebuilt and onActivityCreated runs again, the screen shows what it showed before and does not snap back to the original argument position.

The argument lookup moves into a small private method that returns null when there is nothing usable. That covers a missing Bundle, a Bundle without "position", a missing list, and a position below zero or at or beyond the list size. In those cases the views keep their layout defaults and nothing crashes. The key is still built as the username plus the flag, so "user1" with true still reads the "user1true" list. A valid Bundle selects exactly the same record as today. For the size check I hold the list as a List<?>, which needs a java.util.List import. The cast to AlarmRecord stays as it was.

To make the deferral reliable after the view is destroyed, I override onDestroyView and clear the six view references after calling super. Without that, a showRecord call on a back-stacked fragment would write into detached TextViews, although the next onActivityCreated would still show the newer record because showRecord stores it first. Clearing the references means showRecord checks timeView against null and simply keeps the record until the views exist again. I also considered guarding only the getArguments call. That fixes one crash but leaves the ordering problem with showRecord, which is the more likely one given how the activity drives this fragment.

Concretely, today, a fragment created with no arguments and given a record through showRecord before attachment throws at timeView.setText. With the change, the record is stored, onActivityCreated finds it, and all five fields plus the missed marker are filled from it. A fragment opened with position 1 and isMissedCall false against a list of two records shows the second record both today and after the change.

showRecord keeps its public signature and its visible behaviour once the views exist: the same setters, and the missed marker is VISIBLE or GONE as before. The header comment and the comment above the key construction get updated. The arguments are now optional, and a directly handed record takes precedence.

Tests should pin down four cases. First, showRecord called before the view exists, followed by view creation, displays that record. Second, a fragment with no arguments and no record comes up without an exception. Third, an out-of-range position leaves the defaults in place. Fourth, a valid position and flag still select the same entry from the keyed list.

@@ -2,7 +2,8 @@
  * Shows one alarm record on a detail screen. After the layout is inflated, it finds the six text
  * views and takes the record from the list MissedCallCounter holds for the current user and list
  * type. It then fills the views from that record. The record is chosen by the list position and
- * missed-only flag passed in the arguments.
+ * missed-only flag passed in the arguments. A record handed to showRecord before the views exist
+ * is kept and shown once they are found, and it takes precedence over the arguments.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import com.welsanor.inc.inteam.R;
 
+import java.util.List;
+
 public class AlarmHistoryDetailFragment extends BaseFragment2 {
     private TextView timeView;
     private TextView alertCodeView;
@@ -22,10 +25,24 @@
     private TextView descriptionView;
     private TextView missedView;
 
+    // The last record passed to showRecord; kept so it can be shown once the views are bound.
+    private AlarmRecord shownRecord;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_alarm_history_detail, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        timeView = null;
+        alertCodeView = null;
+        categoryView = null;
+        operationCodeView = null;
+        descriptionView = null;
+        missedView = null;
     }
 
     @Override
@@ -39,19 +56,44 @@
         descriptionView = (TextView) getView().findViewById(R.id.tvAlarmHistoryDescription);
         missedView = (TextView) getView().findViewById(R.id.tvAlarmHistoryIsMissed);
 
-        // The arguments must carry the clicked row's position and flag. The flag picks the same
-        // list the history screen showed, because the key is the username with the flag appended;
-        // for example, user1 and true give user1true.
-        int recordPosition = getArguments().getInt("position");
-        boolean isMissedCall = getArguments().getBoolean("isMissedCall");
+        // A record handed to showRecord before the views existed wins over the arguments, so the
+        // screen shows what the caller asked for last. Otherwise the arguments pick the record.
+        AlarmRecord record = shownRecord;
+        if (record == null) {
+            record = findRecordFromArguments();
+        }
+        if (record != null) {
+            showRecord(record);
+        }
+    }
+
+    // The arguments, when present, carry the clicked row's position and flag. The flag picks the
+    // same list the history screen showed, because the key is the username with the flag appended;
+    // for example, user1 and true give user1true. Returns null when there are no arguments or the
+    // position no longer points into that list.
+    private AlarmRecord findRecordFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("position")) {
+            return null;
+        }
+        int recordPosition = arguments.getInt("position");
+        boolean isMissedCall = arguments.getBoolean("isMissedCall");
         String mapKey = ProfileStore.getUsername(getActivity()) + isMissedCall;
 
-        AlarmRecord record = (AlarmRecord) MissedCallCounter.getInstance().getList(mapKey).get(recordPosition);
-
-        showRecord(record);
+        List<?> records = MissedCallCounter.getInstance().getList(mapKey);
+        if (records == null || recordPosition < 0 || recordPosition >= records.size()) {
+            return null;
+        }
+        return (AlarmRecord) records.get(recordPosition);
     }
 
     public void showRecord(AlarmRecord record) {
+        shownRecord = record;
+        if (timeView == null) {
+            // The views are not bound yet or were torn down; onActivityCreated shows the record.
+            return;
+        }
+
         timeView.setText(record.getTime());
         alertCodeView.setText(record.getAlertCode());
         categoryView.setText(record.getCategory());
